The status tag's stroke can only be set once, from the tagStrokeWidth XML attribute, and its colour is always white. Screens that reuse a tag, such as list cards that switch between won and sold, cannot make the border thicker, thinner or a different colour once the view exists. They would have to inflate a new view instead. I want the stroke width and colour to be adjustable from code after construction. Each change should keep the outer padding, the stroke and the inner text padding in step, as the attribute does today. A change to one tag must not alter any other tag.

Today the constructor reads tagStrokeWidth with getDimensionPixelSize and a default of 10 into a local variable. It then does three things with that one number. It sets the view's own padding to the width. It casts the tag_text background to GradientDrawable and calls setStroke with the width and the white colour resource. It sets the text padding to twice the width. The only text setter outside the constructor is setText. Once the typed array is recycled, nothing remembers the width, and no code path reapplies those three steps. That is the whole gap: the styling happens once, and only from XML.

I want to move the three steps into a single private method, applyStroke, that reads two new fields, mStrokeWidth and mStrokeColor. The constructor fills those fields from the attribute and the white colour, then calls applyStroke. So a tag built from XML ends up exactly as it does now. The new public setStrokeWidth and setStrokeColor store their value and call the same method, and getStrokeWidth reports the current width. I could instead let callers reach into the background drawable themselves. That would scatter the two-times rule and the outer padding across callers, and they would drift apart. Keeping one method that applies everything keeps the invariant in one place. The existing comments about the GradientDrawable cast and the 10 and 20 px example now belong in that method, so I move them there. The class header gets a sentence about the runtime setters.

One detail matters once stroke changes happen at runtime. Drawables inflated from the same resource share their constant state. That is the documented reason Drawable.mutate exists. Without mutate, calling setStroke on one tag's background could also change every other tag built from the same layout, for example every card in a list. So applyStroke casts vTextView.getBackground().mutate() rather than the bare background. For a single tag this looks the same as before. It also means tags given different tagStrokeWidth values in XML now each keep their own stroke, where before they probably shared whichever value was applied last. mutate returns the same drawable instance, so the cast still requires the layout to use a GradientDrawable, as the comment says.

Some edge cases. In edit mode the constructor skips binding and styling, so vTextView stays null. The new setters would fail there exactly as setText does, and I document them the same way instead of adding guards that setText does not have. A width of 0 is valid: it removes the outer padding and text padding and gives a zero-width stroke. I do not try to validate negative widths. That matches how the attribute value is passed straight through today. setStrokeColor takes a resolved colour int, not a resource id, because that is what setStroke takes and what the constructor already resolves from R.color.white.

Here are two examples. With no attributes, as in the test that builds the view with a null AttributeSet, the width is 10 both before and after. The view padding is 10 on every side, the stroke is 10 px white, and the text padding is 20. The text size stays 32 px, and that test keeps passing. Now suppose a caller then calls setStrokeWidth(4). Today there is no such call. After the change, the view padding becomes 4, the stroke becomes 4 px in the current colour, and the text padding becomes 8. A following setStrokeColor keeps the width at 4 and only recolours the border.

Nothing else in the program has to change. Card holders that only call setText on the tag compile and behave as before. The generated binding class is unaffected because the bound field and its id stay the same. The attribute names, defaults and text-size handling are untouched.

A test should pin down a few things. After setStrokeWidth(4), getPaddingLeft returns 4, the text view's getPaddingLeft returns 8, and getStrokeWidth returns 4. The default construction still yields padding 10 and text padding 20. Ideally it also builds two tags, changes the stroke on one, and checks that the other tag's background is a different drawable instance from the first's.

@@ -4,6 +4,8 @@
  * 10 px). The stroke width sets the view's own padding and a white stroke on the text's
  * GradientDrawable background. It also sets the inner text padding, at twice the stroke width. In
  * the layout editor, binding and styling are skipped and only the inflated layout is shown.
+ * After construction the stroke width and colour can be changed from code; each change reapplies
+ * the outer padding, the stroke and the inner text padding together, on this tag only.
  */
 package com.valderix.ui.view;
 
@@ -24,6 +26,9 @@
 public class AuctionTagView extends LinearLayout {
     @BindView(R.id.tag_text) TextView vTextView;
 
+    private int mStrokeWidth;
+    private int mStrokeColor;
+
     public AuctionTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,17 +44,9 @@
                 // The size is applied in raw pixels, so the 32 default means 32 px, not 32sp.
                 vTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.AuctionTagView_tagTextSize, 32));
 
-                int strokeWidth = typedArray.getDimensionPixelSize(R.styleable.AuctionTagView_tagStrokeWidth, 10);
-                this.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-
-                // The cast requires the tag_text background in the layout to be a
-                // GradientDrawable.
-                GradientDrawable layoutBackground = (GradientDrawable) vTextView.getBackground();
-                layoutBackground.setStroke(strokeWidth, getResources().getColor(R.color.white));
-
-                // For example, a stroke of 10 gives 10 px around the tag and 20 px between the
-                // stroke and the text.
-                vTextView.setPadding(strokeWidth * 2, strokeWidth * 2, strokeWidth * 2, strokeWidth * 2);
+                mStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.AuctionTagView_tagStrokeWidth, 10);
+                mStrokeColor = getResources().getColor(R.color.white);
+                applyStroke();
             } finally {
                 typedArray.recycle();
             }
@@ -63,4 +60,39 @@
     public void setText(String text) {
         vTextView.setText(text);
     }
+
+    /**
+     * Changes the stroke width in pixels, keeping the view padding at the width and the text
+     * padding at twice the width. Like setText, this cannot be used in edit mode.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        applyStroke();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Changes the stroke colour, given as a resolved colour int. Like setText, this cannot be
+     * used in edit mode.
+     */
+    public void setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        this.setPadding(mStrokeWidth, mStrokeWidth, mStrokeWidth, mStrokeWidth);
+
+        // The cast requires the tag_text background in the layout to be a GradientDrawable.
+        // mutate() keeps the stroke from leaking to other tags inflated from the same resource.
+        GradientDrawable layoutBackground = (GradientDrawable) vTextView.getBackground().mutate();
+        layoutBackground.setStroke(mStrokeWidth, mStrokeColor);
+
+        // For example, a stroke of 10 gives 10 px around the tag and 20 px between the stroke
+        // and the text.
+        vTextView.setPadding(mStrokeWidth * 2, mStrokeWidth * 2, mStrokeWidth * 2, mStrokeWidth * 2);
+    }
 }
